The null-value line and the black focus frame that this table renderer paints only come out right for the top-left cell. For other cells they can land in the wrong place or vanish. This is worst when rows have different heights, and the frame's right and bottom edges can be cut off. The painting also leaves the graphics context shifted for whatever paints after it. Both marks should sit exactly on the cell being drawn, whatever its row height or position, and should not depend on the table's layout. The standard rendering must stay unchanged.

Today paintComponent works in table coordinates. It asks the table for the cell rectangle with getCellRect(visibleRow, visibleCol, true), then calls g.translate(-rect.x, -(visibleRow * table.getRowHeight())). The aim is to bring that rectangle back to the renderer's origin. Everything after that (the dashed null line and the black drawRect frame) is drawn relative to rect. The idea is that the translation cancels rect.x and rect.y and leaves plain component coordinates.

The horizontal half cancels. The vertical half only cancels when every row has the same height, because it uses visibleRow times the table-wide row height instead of rect.y. Take row heights of 16, 16, 40 and then 16 again, and row index 3. Then rect.y is 72 but the shift is 48. The line ends up at 72 + 8 - 48 = 32 in the renderer's space, while the renderer is only about 16 pixels tall. The line is clipped away, and so is the frame.

The second problem is that the translation is never undone. In Swing the Graphics handed to paintComponent is normally the same one then passed to paintBorder. So the border that getTableCellRendererComponent installs is painted shifted by the column's x and the row offset. For any cell other than the first, that puts it off the component. That is probably why the manual drawRect exists at all: the black line border only shows up at the origin cell.

The third problem is that the rectangle includes intercell spacing. The renderer itself is most likely sized without it, so the manual frame's right and bottom edges fall one pixel outside the component and are clipped.

The fix I want stops drawing in table coordinates. Everything the overlay needs is the renderer's own size, from getWidth() and getHeight(). In its own space the null line runs from x = 5 to x = getWidth() - 6 at y = getHeight() / 2. That matches the old insets of rect.x + 5 and rect.x + rect.width - 6. It no longer matters where the cell sits or how tall its row is. The null line is drawn on a copy from g.create(), disposed in a finally block, so the caller's colour, stroke and origin stay untouched. With the translation gone, the black line border set in getTableCellRendererComponent paints correctly on every cell. It becomes the whole frame, and the manual drawRect goes.

An alternative suggested by the existing code is to keep the translation but use rect.y instead of the row-height product, and translate back afterwards. That would fix variable heights and the leak. But it would keep the dependency on table being set and on visibleRow/visibleCol matching the cell actually being painted. It would also keep the spacing mismatch. Drawing in local coordinates removes all three at once and is simpler. I keep the fields table, visibleRow, visibleCol and isFocus assigned as before, because they are protected. The DateTimeRenderer and BinaryRenderer subclasses, and possibly others, may read them. setValue stays as it is, since CSVTableModel calls it directly and the subclasses chain to it.

The dash stroke is the same pattern as before: 1 on, 2 off, 1 on, 3 off, with butt caps and bevel joins. I move it into a static final constant next to the two inset values, so the numbers live in one place. BasicStroke is immutable, so sharing one instance is safe. The dash pattern starts at the line's first point, not at the user-space origin, so moving to local coordinates does not shift the dashes.

For an ordinary cell, for example 100 by 15 pixels at row 0, the old code drew a line from 5 to 95. Its y was rect.height / 2, and because rect includes spacing that is probably 8 for a 16-pixel row. The new code draws from 5 to 94 at 15 / 2 = 7. That is a one-pixel move at most, and it is toward the true middle of the visible cell.

For a selected, focused cell at column 2 and row 5, the old frame was drawn at the table rectangle after the shift, with its right and bottom edges clipped. The border, meanwhile, was pushed off the component entirely. Now the one-pixel black LineBorder outlines the renderer's four edges. The colour logic stays the same: white on a selected cell, cyan otherwise.

Edge cases. A cell narrower than 11 pixels would make the old line run backwards from 5 to a smaller x. The new method skips the line when getWidth() - 6 < 5, and also when the height is zero. The renderer now also paints safely when the table never positioned it, because nothing in paintComponent touches table any more. Rectangle is no longer used, so its import goes. Stroke stays because of the constant's type. The header comment gets a sentence saying the marks use the renderer's own coordinates and that the frame is the border. The comments about insets and the dash pattern move to the constants.

A test should put a renderer in a table where one row has a different height. It should paint a null cell below that row into an image and check that cyan pixels appear at mid-height between x = 5 and x = width - 6. A second check paints a selected, focused cell in a later column and asserts black on all four edges. A third asserts that after paintComponent returns, the passed Graphics still has its original colour and its original translation.

@@ -2,7 +2,8 @@
  * Cell renderer that records the cell it was last asked to render and then paints extra marks over
  * the standard rendering. It draws a dashed horizontal line through null values when
  * ApplicationProperties.markNullColumnsWithLine is set, and a black frame around a cell that is
- * both selected and focused.
+ * both selected and focused. The marks are drawn in the renderer's own coordinates, so they follow
+ * the cell whatever its position or row height, and the frame is the component's own border.
  */
 package com.valsaren.components.table;
 
@@ -13,7 +14,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
@@ -29,6 +29,12 @@
 	protected boolean isSelected = false;
 	protected boolean isFocus = false;
 
+	// Dash pattern of 1 pixel on, 2 off, 1 on and 3 off.
+	protected static final Stroke NULL_MARK_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[] {1.0f, 2.0f, 1.0f, 3.0f}, 0.0f);
+	// The null mark is inset 5 pixels from the left edge and 6 from the right.
+	protected static final int NULL_MARK_LEFT_INSET = 5;
+	protected static final int NULL_MARK_RIGHT_INSET = 6;
+
 	public StandardDefaultTableCellRenderer()
 	{
 	}
@@ -43,6 +49,8 @@
 		isSelected = p_IsSelected;
 		isFocus = p_HasFocus;
 
+		// This border is the whole black frame: it replaces the focus border set by the superclass
+		// and is painted in the renderer's own coordinates, so it always outlines this cell.
 		if (p_IsSelected && p_HasFocus)
 			setBorder(BorderFactory.createLineBorder(Color.black));
 
@@ -60,32 +68,38 @@
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		Color oldColor = g.getColor();
 
-		Rectangle rect = table.getCellRect(visibleRow, visibleCol, true);
+		// The frame around a selected, focused cell is the border set in
+		// getTableCellRendererComponent; Swing paints it right after this method with the same
+		// Graphics, so nothing here may leave that Graphics translated or recoloured.
+		if (value == null && ApplicationProperties.markNullColumnsWithLine)
+			paintNullMark(g);
+	}
 
-		// Shifts drawing so the rectangle, which is in table coordinates, lands at the component's
-		// origin; the vertical shift is the row index times the table's row height.
-		g.translate(-rect.x, - (visibleRow * table.getRowHeight()));
-		if (value == null && ApplicationProperties.markNullColumnsWithLine)
+	/**
+	 * Draws the dashed line that marks a null value, through the vertical middle of the renderer.
+	 * Coordinates are the renderer's own, so the mark does not depend on where the cell sits in
+	 * the table or on the height of its row. Works on a copy of the Graphics, so the caller's
+	 * colour, stroke and origin are untouched.
+	 */
+	protected void paintNullMark(Graphics g)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (height <= 0 || width - NULL_MARK_RIGHT_INSET < NULL_MARK_LEFT_INSET)
+			return;
+
+		Graphics2D g2d = (Graphics2D)g.create();
+		try
 		{
-		    g.setColor(isSelected ? Color.white : Color.cyan);
-		    Graphics2D g2d = (Graphics2D)g;
-		    Stroke oldStroke = g2d.getStroke();
-		    // Dash pattern of 1 pixel on, 2 off, 1 on and 3 off.
-		    Stroke drawingStroke = new BasicStroke(1.0f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[] {1.0f, 2.0f, 1.0f, 3.0f}, 0.0f);
-		    g2d.setStroke(drawingStroke);
-			// The line runs through the vertical middle of the cell, inset 5 pixels from the left
-			// edge and 6 from the right.
-			g.drawLine(rect.x+5, rect.y+rect.height/2, rect.x+rect.width-6, rect.y+rect.height/2);
-		    g2d.setStroke(oldStroke);
+			g2d.setColor(isSelected ? Color.white : Color.cyan);
+			g2d.setStroke(NULL_MARK_STROKE);
+			int middle = height / 2;
+			g2d.drawLine(NULL_MARK_LEFT_INSET, middle, width - NULL_MARK_RIGHT_INSET, middle);
 		}
-
-		if (isSelected && isFocus)
+		finally
 		{
-			g.setColor(Color.black);
-			g.drawRect(rect.x, rect.y, rect.width-1, rect.height-1);
+			g2d.dispose();
 		}
-		g.setColor(oldColor);
 	}
 }
